The body of the feedback mail identifies the app version, the device model and the Android release, but says nothing about the state of the device. Reports about broken layouts or poor performance are therefore hard to judge. The mail should also give the language, screen size and density, font scale, free memory and free storage. The existing header and the user's message should keep their place at the start.

`buildFeedbackBody` produces one bracketed header, a newline, and whatever stands in `binding.messageInput.text`. The header covers the app label and version, the manufacturer and model, and the Android release. All of these are fixed for a given installation, so two mails from the same phone look alike even if one was written with a huge font and almost no free memory. Truncated text depends on language, font scale and screen, and a sluggish app often comes down to memory or storage, so these are the values worth having.

I could extend the header with more bracketed groups, since the builder chain invites it. However, the header is a single line, and five more groups would push the user's own words far down on a phone screen. I prefer to put the new values after the message, separated by a blank line, with one bracketed entry per line. The body then still starts exactly as it does now, which also suits anyone who sorts these mails by their opening text. A separate private function, `buildDeviceDetails`, keeps the collection of these values out of the builder chain.

Take the message "Video freezes". Today the body ends with those words, directly after the header line. With the change, the same text is followed by a blank line and then, for example, `[Language: en_US]`, `[Screen: 1080 x 2200, 420 dpi]`, `[Font Scale: 1.0]`, `[Free Memory: 1536 of 4096 MB]` and `[Free Storage: 5120 MB]`. Those memory figures come from an `availMem` of 1610612736 bytes and a `totalMem` of 4294967296 bytes, each divided by 1024 * 1024. With an empty message, the header is followed by two empty lines and then the same entries, which is still readable.

All values are read when the body is built, so they describe the device at the time of the mail and not at the time of the fault. That is a limit, but low storage or a large font scale usually persists. `displayMetrics` follows the current orientation and may leave out system bars, so the screen entry describes the area the layout works with and not the panel's nominal size. I use plain integer megabytes instead of the platform's size formatter, because its output follows the user's locale and would make mails harder to compare. None of these calls should need a permission.

The comment on `buildFeedbackBody` says that the result ends with the typed message, so it has to mention the new ending. A test should pin down that the body still begins with the header, a newline and the message, and that the five entries follow after one blank line in a fixed order. The memory and storage numbers vary between runs, so the test should match their shape and not their values.

@@ -7,6 +7,7 @@
  */
 package com.zendavel.koimeeter.settings
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,6 +34,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class FeedbackFragment : Fragment() {
 
@@ -166,7 +168,7 @@
      * Reads binding, so it must run while the view exists; the send_mail observer is tied to
      * viewLifecycleOwner, which keeps that true. The result is one bracketed header with app label
      * and version, manufacturer and model, and Android release, then a newline and the typed
-     * message.
+     * message, then a blank line and the entries from buildDeviceDetails.
      */
     private fun buildFeedbackBody(context: Context): String {
         // labelRes is 0 when the app label is not a string resource, and getString then throws.
@@ -177,7 +179,32 @@
             .append("[Android Version: ${Build.VERSION.RELEASE}]".trimIndent())
             .append("\n")
             .append(binding.messageInput.text)
+            .append("\n\n")
+            .append(buildDeviceDetails(context))
         return builder.toString()
+    }
+
+    /**
+     * Describes the device at the moment the mail is composed, one bracketed entry per line. The
+     * screen size follows the current orientation, and sizes are given in whole megabytes.
+     */
+    private fun buildDeviceDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        val bytesPerMb = 1024 * 1024
+        val freeMemory = memory.availMem / bytesPerMb
+        val totalMemory = memory.totalMem / bytesPerMb
+        val freeStorage = context.filesDir.usableSpace / bytesPerMb
+        return listOf(
+            "[Language: ${Locale.getDefault()}]",
+            "[Screen: ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi]",
+            "[Font Scale: $fontScale]",
+            "[Free Memory: $freeMemory of $totalMemory MB]",
+            "[Free Storage: $freeStorage MB]"
+        ).joinToString("\n")
     }
 
     private fun buildFeedbackSubject(context: Context): String {
